Listing a folder for CSV files always returns the legacy ".txt" files along with the ".csv" ones, and the file filter offered for the import/export dialogs behaves the same way. That suits loading old data, but code that only cares about the current format, such as an export, has to weed out the old files itself. Callers should be able to choose, for both the folder listing and the filter, whether plain files with a legacy extension are included. Subfolders must not vanish because of their name, and everything that calls these today must get exactly what it gets now.

This controller treats two suffixes as CSV: the current ".csv" and the legacy ".txt". The folder listing hands `getCsvFilter()` straight to `listFiles`, and there is a single `csvFilter` behind that call. So the decision to include legacy files is fixed at the only point where a caller could want to influence it. Neither the listing nor the filter takes anything that says which generation of files is wanted.

Including legacy files is right when a user opens old data. It is less useful on the writing side. The save popups in this program take the default extension from this controller's singleton and append it to the chosen name, so they produce files in the current format only; a listing that mixes in every ".txt" file is probably noise there. Whether those popups should switch is a separate decision. What is missing here is the means to ask.

Take a folder holding `data.csv` and `log.txt`. Today `getFileList(folder)` returns both. Afterwards that call still returns both, because it delegates with `true` and `getCsvFilter(true)` hands back the very same shared filter. `getFileList(folder, false)` returns only `data.csv`. The one-argument method stays as the override of the inherited contract, so code that works through the base type is unaffected.

I could drop the legacy suffix from the list of old extensions, or make the existing filter stricter, but either would change the answer for everyone who loads old files. I could also put a mutable switch on the singleton, and that is worse: the controller is shared, so one popup turning legacy files off would alter what another popup sees. A parameter on each call keeps the choice with the caller who makes it.

For the narrower filter I prefer to build on the existing one instead of repeating its rules. It first asks `getCsvFilter().accept(file)` and then turns away only what has a legacy extension. Whatever the general filter refuses stays refused, and whatever it lets through for other reasons stays let through, so the two cannot drift apart on anything except legacy files. The extension is cut at the last dot and looked up in `OLD_EXTENSIONS`, which means a further legacy suffix put in that list is honoured without touching this code. Like its sibling, the narrower filter is created on first use and kept in a static field.

Folders need some care. A directory may well be named `old.txt`, and the general filter passes it on its suffix. If the narrower filter looked at the name alone, that folder would disappear and the user could no longer browse into it. So a legacy name only counts against something that is not a directory. I test the name first and call `isDirectory()` only when the name is a legacy one, which avoids a file system check for the ordinary `.csv` entries. A name such as `log.txt.csv` ends in the current suffix and stays in, while `data.csv.txt` is legacy and drops out.

The handling of odd directories carries over untouched. A null directory still gives a new mutable list, and a path that `listFiles` cannot list still gives the empty list, whichever value is passed, because both checks sit in the method that now does the work. The file's opening comment speaks of one shared filter for the listing, which stops being accurate once there are two, so its wording has to follow.

A test should use a temporary folder with `data.csv`, `log.txt` and a subfolder called `old.txt`. The plain listing and the listing with `true` should both give all three; with `false` it should give `data.csv` and the subfolder. I would also pin that `getCsvFilter(true)` is the same instance as `getCsvFilter()`, that two calls with `false` return one instance, and that a null directory yields an empty list in both modes. The order from `listFiles` is not guaranteed, so the comparison should ignore it.

@@ -2,7 +2,8 @@
  * Handles CSV text files, accepting ".csv" and also the legacy ".txt" suffix. A lazily created
  * singleton builds generic AImpactFileDataFile wrappers for these files. isValid requires an
  * existing file whose extension the inherited getExtension recognises. getFileList lists a
- * directory through one shared static FileFilter, and getName returns the platform's display name.
+ * directory through a shared static FileFilter, with or without the legacy files, and getName
+ * returns the platform's display name.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -43,6 +44,11 @@
     private static FileFilter csvFilter;
 
     /**
+     * File filter that leaves out the legacy files
+     */
+    private static FileFilter currentCsvFilter;
+
+    /**
      * Gets the singleton.
      *
      * @return
@@ -76,12 +82,23 @@
 
     @Override
     public List<File> getFileList(File directory) {
+        return getFileList(directory, true);
+    }
+
+    /**
+     * Lists the CSV files of a directory, with or without the legacy ones.
+     *
+     * @param directory The directory to list.
+     * @param withLegacyFiles false to leave out plain files with a legacy extension.
+     * @return The files found.
+     */
+    public List<File> getFileList(File directory, boolean withLegacyFiles) {
         // A null directory yields a new mutable list. A path that listFiles cannot list yields the
         // immutable empty list.
         if (directory == null) {
             return new ArrayList<>();
         }
-         File[] files = directory.listFiles(getCsvFilter());
+         File[] files = directory.listFiles(getCsvFilter(withLegacyFiles));
 
         if (files == null) {
             return Collections.emptyList();
@@ -134,4 +151,34 @@
 
         return csvFilter;
     }
+
+    /**
+     * Returns the file filter for CSV files, with or without the legacy ones.
+     *
+     * @param withLegacyFiles false to leave out plain files with a legacy extension.
+     * @return The file filter.
+     */
+    public static FileFilter getCsvFilter(boolean withLegacyFiles) {
+        if (withLegacyFiles) {
+            return getCsvFilter();
+        }
+
+        if (currentCsvFilter == null) {
+            currentCsvFilter = new FileFilter() {
+
+                @Override
+                public boolean accept(File file) {
+                    String fileName = file.getName();
+                    int lastPointOccurence = fileName.lastIndexOf('.');
+                    boolean legacyName = lastPointOccurence != -1
+                            && OLD_EXTENSIONS.contains(fileName.substring(lastPointOccurence));
+
+                    // A directory named "old.txt" is not a legacy file and stays in.
+                    return getCsvFilter().accept(file) && (!legacyName || file.isDirectory());
+                }
+            };
+        }
+
+        return currentCsvFilter;
+    }
 }
